The confirmation dialog forgets the ticked option whenever its view is rebuilt. If the user ticks the option and then rotates the device, the dialog comes back with the option in its initial state, and tapping confirm then reports a choice the user did not make. The option should come back as the user left it, ticked or unticked, after the view alone is rebuilt and after the whole dialog is re-created from saved state. A dialog that is newly shown should still start in its usual initial state. Reconnecting the listener after re-creation is not part of this.

The choice the user makes in this dialog lives in one place only: the selected flag of the `ivCheck` image. The class comment says that tapping the option row flips that flag and that confirm passes it on to the event and the listener. `onViewCreated` sets the title and wires up the clicks, but it never looks at `savedInstanceState` beyond handing it to super. `onDestroyView` clears the view cache without reading anything from the image first. So the choice dies with the view.

One might expect the platform to cover this, since many widgets restore themselves. An ImageView does not: the selected flag is not part of what a View writes to its saved state, unlike the checked flag of a compound button. A rebuilt image therefore starts with whatever the layout gives it, which is probably unselected. That is worse than a cosmetic slip, because confirm then reports that value as if the user had picked it.

There are two ways to lose the view. On a configuration change the fragment is normally destroyed and a new instance is built from a Bundle, so the state has to travel in that Bundle. When the fragment is detached or sits behind a back stack entry, the same instance survives and only its view goes, and `onSaveInstanceState` need not run at all. To cover both I keep a nullable `checkedState` on the fragment, fill it from the image just before the view is discarded and again when state is saved, and apply it in `onViewCreated`.

I considered making the field the sole owner of the choice and having the click handlers read it instead of the image. That would touch the toggle and confirm paths for no gain, and it would open a gap whenever something sets the image directly, since `findView` is public. Reading the image at the moment it matters keeps it as the authority while it exists; the field only bridges the time when there is no image. Swapping the image for a checkbox would need a layout change as well.

The field is a Boolean, not a boolean, because null has a meaning: nothing is known yet, so the layout's own initial state must stand. For the same reason `onCreate` sets it to null before looking in the Bundle. If a caller dismisses the dialog and shows the same instance again, `onDestroyView` has recorded the old answer, but the fragment goes through `onCreate` once more and starts clean, so an earlier answer does not leak into a new question.

Saving can also happen while there is no view, for example when a restored fragment is still waiting behind another one. `findView` then gives null, and `rememberCheck` leaves the last known value alone, so a second save carries the first one forward. In `onDestroyView` the read has to come before `clearViews`, while the root view is still attached to the fragment.

Take a user who ticks the option and rotates, assuming the image starts unselected. Today the new image has selected false, and confirm passes false. With the new code the Bundle holds true under `STATE_CHECKED`, `onCreate` reads it into `checkedState`, and `onViewCreated` selects the image, so confirm passes true. If the user then unticks it and rotates again, false is stored and false is applied; an explicit false is restored just as a true is.

A test should pin down a ticked and an unticked round trip through re-creation, a detach and attach of the same instance, and a second showing after dismissal that starts in the initial state. The listener is a plain field, so a re-created instance has none until its owner calls `setListener` again. Whether the owners do that still has to be checked, but it is a separate matter from the tick.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a tickable option. Tapping the option row flips the selected state of a
- * check image. Confirm logs an event carrying that state, hands it to the listener and dismisses,
+ * check image, and that state is kept when the view or the whole fragment is rebuilt. Confirm logs
+ * an event carrying that state, hands it to the listener and dismisses,
  * while cancel logs a different event and dismisses without calling the listener. The window is a
  * centred, full-width, wrap-height panel with fixed 30 dp side padding that only its buttons can
  * close. Child views come from findView, which caches them by id until onDestroyView clears the
@@ -39,6 +40,13 @@
 
     public Companion listener;
     public Map<Integer, View> cachedViews;
+
+    // Key of the check image's selected state in the saved instance state.
+    private static final String STATE_CHECKED = "check_confirm_checked";
+
+    // Selected state to give to the next check image; null while none is known, in which case the
+    // layout's own initial state stands.
+    private Boolean checkedState;
 
     static {
         // Decoded once when the class loads; the result is not kept.
@@ -82,6 +90,16 @@
                 null, null, null, null, null, null, null, null, null, null, 131064, null);
         // Cancel reports nothing to the listener; only the logged event records it.
         dialog.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reset first, so an instance shown again after a dismissal does not keep its old answer.
+        checkedState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checkedState = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
     }
 
     @Override
@@ -127,6 +145,11 @@
         String content = this.getString(com.lanbezo.camerahorcts.R.string.eq) + "?";
         ((TextView) findView(id.tvTitle)).setText(content);
 
+        // Views do not save their selected flag themselves, so it is put back by hand.
+        if (checkedState != null) {
+            ((ImageView) findView(id.ivCheck)).setSelected(checkedState);
+        }
+
         ((LinearLayout) findView(id.llContainsDownload)).setOnClickListener(it -> toggleCheck(this, it));
         ((TextView) findView(id.tvConfirm)).setOnClickListener(it -> onConfirmClick(this, it));
         ((TextView) findView(id.tvCancel)).setOnClickListener(it -> onCancelClick(this, it));
@@ -137,8 +160,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheck();
+        if (checkedState != null) {
+            outState.putBoolean(STATE_CHECKED, checkedState);
+        }
+    }
+
+    /**
+     * Copies the check image's selected state into checkedState. Without a view the last known
+     * state is kept.
+     */
+    private void rememberCheck() {
+        View check = findView(id.ivCheck);
+        if (check != null) {
+            checkedState = check.isSelected();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the cache is cleared, while the check image can still be found.
+        rememberCheck();
         // Cached views belong to the destroyed hierarchy; clearing stops findView from returning
         // them for a later view.
         this.clearViews();
